The home screen describes its seven measurement icons twice. Their order, view ids, pages and drawables are spelled out in one long run of addImage calls. The click handling repeats the same seven-line instrument-or-generic branch once per parameter, and that branch looks up the instrument code twice each time. Adding or reordering a parameter means touching several distant spots that must agree, and a slip between them sends a tap to the wrong page. I want each icon described once, in display order. Display and click handling should both follow that single description, with no visible change on screen or in navigation.

Today the fragment knows about seven measurement parameters: pressure, glycemia, weight, ECG, pulse oximetry, ABI and tracker. Each one has a view id constant, a page name, an EParameterClass value and an icon drawable. That knowledge is spread over two places that must stay in step. In addButtons there are seven consecutive addImage calls, each passing an id constant, an EPageName and a drawable. In onClick there are seven branches keyed on the same id constants. Each branch asks getInstrumentCode for a parameter class, compares the result with "none", and either displays the page derived from the instrument code or falls back to the generic EPageName.

The seven onClick branches are identical apart from the parameter class and the fallback page. That is about fifty lines of copy and paste where the only real content is a pairing of id, class and page. Each branch also calls getInstrumentCode twice for the same class, once for the comparison and once to build the page name. The value cannot sensibly differ between two calls made back to back, so the second call is just noise.

The addImage calls carry a further oddity. Each passes one of the ImageView fields (ivPress, ivGlyc and so on) as the iv argument. Nothing in the file ever assigns those fields, and addImage never reads the parameter. The argument only makes every call look as if it matters which field is passed.

The real risk is drift. If someone adds an eighth parameter, or swaps which drawable goes with which page, three things must be edited consistently: a constant, an addImage line and an onClick branch. The visibility check in addImage and the generic fallback in onClick already use the same EPageName for each parameter, for example EPageName.PRESSURE in both spots for PRESS_ID. Nothing enforces that, though; it is only convention held by hand.

My plan is to describe each icon once, as one entry holding the view id, the EParameterClass, the generic EPageName and the drawable resource. The entries sit in an array in display order: pressure, glycemia, weight, ECG, pulsox, ABI, tracker. That is exactly the order of the current addImage calls. addButtons then walks the array and hands each entry to addImage. onClick walks the same array, and for the entry whose viewId matches the clicked view it calls a single helper. That helper performs the instrument-or-generic decision once.

I considered two lighter options. One is a switch over v.getId() in onClick that calls the helper with the right class and page. It would remove the repeated branch body, but the ids, classes and pages would still be paired in two places, the switch and the addImage calls. The other is a set of parallel arrays, one for ids, one for classes and so on. That keeps one source of truth, but parallel arrays are easy to misalign, and a reader has to count positions to see which drawable goes with which page. A small private static class with four final fields states the pairing on one line per icon, and the compiler checks the types of each slot.

The entry array has to be an instance field and not a static one. The id constants are declared as private final instance ints, and I do not want to change their declarations. Instance initializers run in textual order, and the constants are declared right above the array, so they are already set when the entries are built. They are also compile-time constants, since they are final ints initialised with literals. Making the array an instance field costs nothing that matters, because the fragment exists once at a time.

The helper, displayParameterPage, takes the parameter class and the generic page. It calls getInstrumentCode once and stores the result in a String. If the result is not "none" it displays getPageNameFromInstrCode of that code; otherwise it displays the generic page. That keeps the existing rule word for word. I am relying on getInstrumentCode returning a String, which is almost certainly the case, since the current code calls equals("none") on the result and passes it straight to getPageNameFromInstrCode. It still has to be checked at compile time against BaseFragment.

addImage changes from taking an iconsLL, an unused ImageView, a page name, a view id and a drawable to taking the row and an entry. Inside, the visibility check uses the entry's generic page and getImageView gets the entry's id and drawable. The row logic is untouched. If no row is passed, one is created. A hidden page adds nothing. A visible page joins the row while it holds fewer than three children; otherwise the full row goes into llButtons and a new row is started. The old pageName parameter also shadowed the static pageName field of the class, which was harmless but confusing, and that shadowing goes away.

I leave the now fully unreferenced ImageView fields in place. Removing them is a separate decision, and this change is about the duplicated icon description.

Two worked examples show the behaviour stays the same. In patient modality with at least one active parameter, suppose pressure, weight, ECG, ABI and tracker are visible and glycemia and pulsox are hidden. Under the present lines, the addImage calls put pressure, weight and ECG in the first row. ABI pushes that row into llButtons and starts a second row, and tracker joins it. The final addView adds the second row, giving rows of 3 and 2. Under the new lines the loop visits the entries in the same order, skips glycemia and pulsox the same way, and ends with the same two rows. Now suppose the user taps the weight icon, whose id is WEIGHT_ID, 2, and the weight instrument code is "none". Today the WEIGHT_ID branch reads the code once, finds "none" and displays EPageName.WEIGHT. With the loop, the weight entry matches id 2 and the helper reads the code once, finds "none" and displays EPageName.WEIGHT. If the code were something else, both versions display getPageNameFromInstrCode of that code.

The login path is unchanged. v.equals(bLogin) still runs first and still displays EPageName.LOGIN. The loop then compares the login button's id against the entries. A newly created Button keeps View.NO_ID, and the icon ids run from 0 to 6, so nothing matches, just as the seven id checks never matched before. The javadoc on onClick about bLogin being compared by reference stays accurate. When no page is visible, the first addImage call still creates an empty row, and that empty row is still added after the loop, because the array is never empty.

There is little to adjust elsewhere. The comment above the addImage sequence talks about "the call order" and "the last call", and I reword it to speak of entry order. The comment on the id constants, that they are matched in onClick, remains true. The public statics used by the application's page configuration and by the tests, pageName, linkedFragmentClass and the class itself, are not touched.

A test should pin down the mapping and the layout. Tapping each icon with its instrument code set to "none" should open the matching generic page: pressure, glycemia, weight, ECG, pulsox, ABI and tracker in turn. With a non-"none" code, a tap should open the page getPageNameFromInstrCode gives for that code. On the layout side, a test with five visible pages should find two rows in llButtons holding three and two icons, in entry order. A test with no visible pages should find a single empty row.

@@ -60,6 +60,20 @@
     private final int PULSOX_ID = 5;
     private final int ABI_ID = 6;
     /**
+     * One entry per measurement icon, in display order. Each entry ties the view id to the
+     * parameter whose instrument code picks the page, the generic page used when that code is
+     * "none" (also the page whose visibility shows or hides the icon), and the icon drawable.
+     */
+    private final IconEntry[] icons = {
+            new IconEntry(PRESS_ID, EParameterClass.PRESSURE, EPageName.PRESSURE, R.drawable.im_pressure),
+            new IconEntry(GLYC_ID, EParameterClass.GLYCEMIA, EPageName.GLYCEMIA, R.drawable.im_glycemia),
+            new IconEntry(WEIGHT_ID, EParameterClass.WEIGHT, EPageName.WEIGHT, R.drawable.im_weight),
+            new IconEntry(ECG_ID, EParameterClass.ECG, EPageName.ECG, R.drawable.im_ecg),
+            new IconEntry(PULSOX_ID, EParameterClass.PULSOX, EPageName.PULSOX, R.drawable.im_pulsox),
+            new IconEntry(ABI_ID, EParameterClass.ABI, EPageName.ABI, R.drawable.im_abi),
+            new IconEntry(TRACK_ID, EParameterClass.TRACKER, EPageName.TRACKER, R.drawable.im_tracker)
+    };
+    /**
      * Static, so the purge does not repeat when the fragment is recreated within the same process.
      */
     private static boolean oldRecordDeleted = false;
@@ -129,62 +143,10 @@
         if (v.equals(bLogin))
             mainActivity.displayView(EPageName.LOGIN);
 
-        // image gly case
-        if (v.getId() == GLYC_ID) {
-            // Every icon branch follows the same rule: a configured instrument code selects its
-            // specific page, and "none" falls back to the generic page.
-            if (!getInstrumentCode(EParameterClass.GLYCEMIA).equals("none")) {
-                mainActivity.displayView(getPageNameFromInstrCode(getInstrumentCode(EParameterClass.GLYCEMIA)));
-            } else {
-                mainActivity.displayView(EPageName.GLYCEMIA);
-            }
-        }
-        // image pressure case
-        if (v.getId() == PRESS_ID) {
-            if (!getInstrumentCode(EParameterClass.PRESSURE).equals("none")) {
-                mainActivity.displayView(getPageNameFromInstrCode(getInstrumentCode(EParameterClass.PRESSURE)));
-            } else {
-                mainActivity.displayView(EPageName.PRESSURE);
-            }
-        }
-        // image weight case
-        if (v.getId() == WEIGHT_ID) {
-            if (!getInstrumentCode(EParameterClass.WEIGHT).equals("none")) {
-                mainActivity.displayView(getPageNameFromInstrCode(getInstrumentCode(EParameterClass.WEIGHT)));
-            } else {
-                mainActivity.displayView(EPageName.WEIGHT);
-            }
-        }
-        // image ecg case
-        if (v.getId() == ECG_ID) {
-            if (!getInstrumentCode(EParameterClass.ECG).equals("none")) {
-                mainActivity.displayView(getPageNameFromInstrCode(getInstrumentCode(EParameterClass.ECG)));
-            } else {
-                mainActivity.displayView(EPageName.ECG);
-            }
-        }
-        // image pulsox case
-        if (v.getId() == PULSOX_ID) {
-            if (!getInstrumentCode(EParameterClass.PULSOX).equals("none")) {
-                mainActivity.displayView(getPageNameFromInstrCode(getInstrumentCode(EParameterClass.PULSOX)));
-            } else {
-                mainActivity.displayView(EPageName.PULSOX);
-            }
-        }
-        // image abi case
-        if (v.getId() == ABI_ID) {
-            if (!getInstrumentCode(EParameterClass.ABI).equals("none")) {
-                mainActivity.displayView(getPageNameFromInstrCode(getInstrumentCode(EParameterClass.ABI)));
-            } else {
-                mainActivity.displayView(EPageName.ABI);
-            }
-        }
-        // image tracker case
-        if (v.getId() == TRACK_ID) {
-            if (!getInstrumentCode(EParameterClass.TRACKER).equals("none")) {
-                mainActivity.displayView(getPageNameFromInstrCode(getInstrumentCode(EParameterClass.TRACKER)));
-            } else {
-                mainActivity.displayView(EPageName.TRACKER);
+        // icon case: the entry with the clicked id picks the page
+        for (IconEntry icon : icons) {
+            if (v.getId() == icon.viewId) {
+                displayParameterPage(icon.parameterClass, icon.genericPage);
             }
         }
     }
@@ -322,15 +284,11 @@
             // add images
             LinearLayout iconsLL = null;
 
-            // The call order fixes the icon order. After the last call the current row is added
+            // The entry order fixes the icon order. After the last entry the current row is added
             // whether it is full or not; if no page is visible, an empty row is added.
-            iconsLL = addImage(iconsLL, ivPress, EPageName.PRESSURE, PRESS_ID, R.drawable.im_pressure);
-            iconsLL = addImage(iconsLL, ivGlyc, EPageName.GLYCEMIA, GLYC_ID, R.drawable.im_glycemia);
-            iconsLL = addImage(iconsLL, ivWeight, EPageName.WEIGHT, WEIGHT_ID, R.drawable.im_weight);
-            iconsLL = addImage(iconsLL, ivECG, EPageName.ECG, ECG_ID, R.drawable.im_ecg);
-            iconsLL = addImage(iconsLL, ivPulsox, EPageName.PULSOX, PULSOX_ID, R.drawable.im_pulsox);
-            iconsLL = addImage(iconsLL, ivAbi, EPageName.ABI, ABI_ID, R.drawable.im_abi);
-            iconsLL = addImage(iconsLL, ivTrack, EPageName.TRACKER, TRACK_ID, R.drawable.im_tracker);
+            for (IconEntry icon : icons) {
+                iconsLL = addImage(iconsLL, icon);
+            }
 
             // add last layout (maybe not full)
             llButtons.addView(iconsLL);
@@ -373,12 +331,12 @@
      * full row into llButtons and starts a new row. Example with five visible pages: rows of 3 and
      * 2, and the caller adds the second.
      */
-    private LinearLayout addImage(LinearLayout iconsLL, ImageView iv, EPageName pageName, int viewId, int resId) {
+    private LinearLayout addImage(LinearLayout iconsLL, IconEntry icon) {
         if (iconsLL == null)
             iconsLL = getIconsLayout();
 
-        if (getPageVisibility(pageName)) {
-            ImageView imageView = getImageView(viewId, resId);
+        if (getPageVisibility(icon.genericPage)) {
+            ImageView imageView = getImageView(icon.viewId, icon.drawableRes);
             if (iconsLL.getChildCount() < 3) {
                 iconsLL.addView(imageView);
             } else {
@@ -389,6 +347,19 @@
         }
 
         return iconsLL;
+    }
+
+    /**
+     * A configured instrument code selects its specific page, and "none" falls back to the
+     * generic page.
+     */
+    private void displayParameterPage(EParameterClass parameterClass, EPageName genericPage) {
+        String instrCode = getInstrumentCode(parameterClass);
+        if (!instrCode.equals("none")) {
+            mainActivity.displayView(getPageNameFromInstrCode(instrCode));
+        } else {
+            mainActivity.displayView(genericPage);
+        }
     }
 
     private void deleteOldRecords() {
@@ -404,4 +375,21 @@
             checker.start();
         }
     }
+
+    /**
+     * Ties a measurement icon to its view id, parameter, generic page and drawable.
+     */
+    private static class IconEntry {
+        final int viewId;
+        final EParameterClass parameterClass;
+        final EPageName genericPage;
+        final int drawableRes;
+
+        IconEntry(int viewId, EParameterClass parameterClass, EPageName genericPage, int drawableRes) {
+            this.viewId = viewId;
+            this.parameterClass = parameterClass;
+            this.genericPage = genericPage;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
